UserModel.toDomain() hands the day, month and year of birth to the domain user exactly as the JSON has them. A profile with 0/0/0 or 31 February therefore yields a User whose date of birth does not exist, and any code that builds a date or an age from it has to cope.

A date of birth that cannot exist in the calendar should reach the domain as missing, with all three parts null. Real dates and partly filled ones must pass through unchanged, and so must the parsed and stored profile model itself. Judging whether a real date is plausible is out of scope.

Today toDomain() in UserModel assigns dayOfBirth, monthOfBirth and yearOfBirth straight to the parameters of the same names, and the comment above the class says outright that there are no checks. The three parts are independent nullable integers in the JSON, so nothing forces them to form a date. Zero, a negative number, month 13 or day 31 in a short month all arrive in User looking like ordinary values. The domain already has to accept null for each part, because the model passes nulls through, so null is the natural way to say that no usable date is known.

I want the check in toDomain() rather than at parsing time. UserModel is also the type that ProfileStore reads and saves, and AuthRepository and SaleConfigStore parse profiles with gson. If the model itself changed its values, the saved profile could start to differ from what the server sent. Checking during the conversion leaves the serialized names, the constructor and the raw property values as they are, and only the resulting User differs.

The next question is what to do with the remaining parts when one is wrong. Clearing only the offending part sounds gentler, but for 31 February there is no way to tell whether the day or the month is the mistake. Keeping one of them would present a guess as a fact. I therefore treat the three parts as one value: if they cannot belong to a real date, all three become null. The cost is that a day and month sent with year 0 are lost too, which I accept because it keeps the rule simple and predictable.

Missing parts are a different case from wrong ones. A profile with a birthday but no year is perfectly meaningful, and it passes through today, so it must keep doing so. An absent part cannot contradict the others, so each check has to take the most generous reading. With no year, 29 February is allowed, because some year has it. With no month, any day from 1 to 31 is allowed. When all three parts are null, the result is still three nulls.

For the calendar arithmetic I considered java.util.GregorianCalendar, but it needs a complete date, so I would have to invent a year whenever it is absent, and its default lenient mode rolls bad values over instead of rejecting them. The month lengths and the leap year rule fit in two small private functions that accept a missing month or year directly. They know nothing about profiles, so they can sit at file level beside the class, while the check on the three properties belongs inside UserModel.

Take day 31, month 2, year 1990. At present the User receives 31, 2 and 1990. With the check, the month is in range, but February 1990 has 28 days, so the User receives null three times. For 0, 0 and 0 the present result is three zeros. The new result is again three nulls, because year 0 already fails the test that the year is at least 1. Day 29, month 2, year 2000 comes out as 29, 2 and 2000 both before and after.

I deliberately set no upper limit on the year and no lower limit beyond 1. Rejecting future dates would tie the conversion to the clock and time zone of the device, and a cut-off for old years would be a product decision. The comment on UserModel has to change as well, since it claims that every field is copied without checks. The other fields are still copied one-to-one, so that part of the statement stays. Code that reads these three values from User probably handles null already, as the parts are nullable today, but that is worth checking.

Tests should pin down the boundaries through toDomain(). The rejected cases are month 0 and month 13, day 0, day 32 without a month, 31 April, and 29 February in 1900 and in 2023. The accepted cases are 29 February in 2000 and in 2024, 29 February without a year, and day 31 without a month. Each rejected case should assert that all three parts are null and that another field, such as email, still arrives. One more test should confirm that the UserModel keeps its raw numbers after the conversion.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Fields copy one-to-one into User with no defaults or checks, so nulls from the JSON reach
-     * the domain unchanged. accessToken uses a camelCase key, unlike the snake_case others.
+     * Fields copy one-to-one into User with no defaults, so nulls from the JSON reach the domain
+     * unchanged. The only check is on the date of birth: when its parts cannot belong to a real
+     * calendar date, all three become null in User, while this model keeps the raw values.
+     * accessToken uses a camelCase key, unlike the snake_case others.
      */
     data class UserModel(
         @SerializedName("id") val id: Int?,
@@ -48,6 +50,16 @@
         @SerializedName("devices") val devices: List<String>?,
         @SerializedName("redeem_code") val redeemCode: String? = null
     ) {
+        /**
+         * A missing part never contradicts the others, so partly filled dates are accepted as long
+         * as some real date matches the parts that are present.
+         */
+        private fun hasPossibleBirthDate(): Boolean {
+            if (yearOfBirth != null && yearOfBirth < 1) return false
+            if (monthOfBirth != null && monthOfBirth !in 1..12) return false
+            return dayOfBirth == null || dayOfBirth in 1..daysInMonth(monthOfBirth, yearOfBirth)
+        }
+
         fun toDomain() = User(
             id = id,
             email = email,
@@ -60,9 +72,9 @@
             country = country,
             language = language,
             accessToken = accessToken,
-            dayOfBirth = dayOfBirth,
-            monthOfBirth = monthOfBirth,
-            yearOfBirth = yearOfBirth,
+            dayOfBirth = dayOfBirth.takeIf { hasPossibleBirthDate() },
+            monthOfBirth = monthOfBirth.takeIf { hasPossibleBirthDate() },
+            yearOfBirth = yearOfBirth.takeIf { hasPossibleBirthDate() },
             devices = devices,
             redeemCode = redeemCode
         )
@@ -70,3 +82,16 @@
 
     fun toDomain(): User? = user?.toDomain()
 }
+
+/**
+ * Length of the month, or the greatest possible length when the month or the year is unknown.
+ * The month is expected to be null or within 1..12.
+ */
+private fun daysInMonth(month: Int?, year: Int?): Int = when (month) {
+    2 -> if (year == null || isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
